An INHOUSE row today cannot tell a field that is simply optional from one the file must fill. A missing or empty value, and even a whole missing record such as an absent header line, just comes back as null. The error list only ever holds values that could not be parsed, so an incomplete file passes as if it were fine. I want a row to be able to report missing mandatory items, and a missing record, in the same error list, in the same Slovak wording. Existing reads and their results must not change.

The row splits its line on ';' and reads ITEMn as field n. getItemValueAsString returns null both when the index lies past the end of the fields and when the field is blank after trimming. The typed getters return null for such a value too, and add an error only when a present value fails to parse as a date, a decimal or an integer. getErrors is documented as the texts of "values that could not be read". So for a caller a mandatory item that is missing looks exactly like an optional one, and nothing ever gets into the errors.

A record that is not in the file is the same problem on a larger scale. The callers build rows with findLine, which returns null when no line carries the record name, and the constructor turns null into an empty fields array. Every read on such a row quietly returns null. A file without its HDR or SUM line therefore yields a row full of nulls and an empty error list, and nothing separates it from a row that is merely sparse.

I don't want to change what the existing getters return or when they add errors. Optional items are surely common and must stay silent, and current callers rely on null for "not filled". So the feature is opt-in. I'm adding required variants of the four getters: getRequiredItemValueAsString, getRequiredItemValueAsDate, getRequiredItemValueAsDecimal and getRequiredItemValueAsInteger. Each first checks that the item is filled and then delegates to its plain counterpart. The value it returns is exactly what the plain getter returns. A present but malformed value still produces the usual parse error. The only extra effect is the missing-value error.

For callers that prefer to validate a whole record at once, before reading anything, there is a public checkRequired taking a varargs list of items. It returns true when nothing is missing. The required getters call it with a single item. It is final and annotated @SafeVarargs, because E is a type variable and a generic varargs parameter would otherwise warn at its declaration and at the calls from the required getters. Being final is what lets the annotation stand on an instance method. There is also isPresent, which says whether the row was made from an actual line. The test is fields.length > 0, because only a null line gives an empty array: splitting even an empty string gives one element.

When the record itself is absent I report that once, not once per item. Otherwise a header with ten mandatory items would produce ten messages that all say the same thing. The remaining question is what to call the record in that message. The record name lives in fields[0], and a missing row has no fields at all, so I fall back to the row class's simple name, which is probably something like RowHeader. That is less pretty than "HDR", but it identifies the record. I'd rather not widen the protected constructor that all the subclasses call just to pass the name along.

Repeated reads are the other trap. A caller that uses getRequiredItemValueAsString for one item in two places, or calls several required getters on an absent row, would otherwise pile up identical messages. New errors therefore go through a small private addErrorOnce that skips a text already in the list. I leave the existing addError untouched. Parse errors keep their current behaviour, including repeats, because the task asks for no difference there. The message for a missing item mirrors the existing format ("Záznam X, položka Y: ...") so that both kinds read alike in one list. Its record part uses fields[0].trim() just as addError does. That is safe because this branch runs only after isPresent has confirmed there is at least one field.

Take a row from "HDR;123;;20240131", assuming its enum has ITEM2 and ITEM4. Today getItemValueAsString(ITEM2) returns null because the field is empty, getItemValueAsString(ITEM4) returns null because index 4 equals the field count of 4, and getErrors stays empty. With the new code, getRequiredItemValueAsString(ITEM2) still returns null, but the errors now hold "Záznam HDR, položka ITEM2: chýba povinná hodnota.". Calling it again adds nothing. checkRequired(ITEM2, ITEM4) returns false and appends only the ITEM4 message, since the ITEM2 text is already there.

Now take a header row built from findLine's null result. Today every getter returns null with no errors. Now getRequiredItemValueAsDate(ITEM3) returns null and records "Záznam RowHeader v súbore chýba." once. Further required reads on that row return null without adding anything. isPresent reports false. checkRequired called with no items returns true, so an empty requirement never turns into a complaint about an absent record.

Two comments need updating. The class Javadoc should say that mandatory items can be read or checked this way and that missing ones land among the errors. The getErrors Javadoc currently promises only unreadable values, which would become false, so it should mention the missing required ones too. Nothing else moves. Field splitting, item index parsing and the existing messages stay as they are. So do the date, number and integer parsing rules. The lines that build RowSystem, RowHeader, RowLine, RowSummary and RowText through findLine and findLines compile and behave exactly as before.

A test should pin several things. A blank field and an out-of-range index are both reported as missing by the required getters, while the plain getters stay silent. A malformed present value under a required getter gives the parse error and not the missing-value error. An absent record gives exactly one error however many required reads follow. Repeated required reads of the same missing item do not duplicate the message. checkRequired returns false exactly when something is missing. isPresent is true for a row built from an empty string but false for one built from null.

@@ -12,7 +12,8 @@
 
 /**
  * One record (line) of an INHOUSE file: fields separated by ';', the first names the record,
- * ITEMn is field n after it; dates yyyyMMdd, decimals with '.'.
+ * ITEMn is field n after it; dates yyyyMMdd, decimals with '.'. Items that the file must fill are read with the
+ * getRequired... methods or checked with {@link #checkRequired}; what is missing is reported in {@link #getErrors()}.
  */
 public abstract class Row<E extends Enum<E>> {
 
@@ -22,6 +23,11 @@
 
     protected Row(String line) {
         fields = line == null ? new String[0] : line.split(";", -1);
+    }
+
+    /** Whether the record was found in the file; a row made from a missing line has no fields at all. */
+    public boolean isPresent() {
+        return fields.length > 0;
     }
 
     /** The lines whose first field is the given record name. */
@@ -50,6 +56,35 @@
         return fields[n].trim();
     }
 
+    /** Like {@link #getItemValueAsString}, but a missing or empty value is recorded as an error. */
+    public String getRequiredItemValueAsString(E item) {
+        checkRequired(item);
+        return getItemValueAsString(item);
+    }
+
+    /**
+     * Checks that the record is present and that all the given items have a value; records an error for the
+     * missing record or for each missing item. Returns true when nothing is missing.
+     */
+    @SafeVarargs
+    public final boolean checkRequired(E... items) {
+        if (items.length == 0) {
+            return true;
+        }
+        if (!isPresent()) {
+            addErrorOnce("Záznam " + getClass().getSimpleName() + " v súbore chýba.");
+            return false;
+        }
+        boolean complete = true;
+        for (E item : items) {
+            if (getItemValueAsString(item) == null) {
+                addErrorOnce("Záznam " + fields[0].trim() + ", položka " + item + ": chýba povinná hodnota.");
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     public Date getItemValueAsDate(E item) {
         String value = getItemValueAsString(item);
         if (value == null) {
@@ -62,6 +97,12 @@
             addError(item, value, "dátum v tvare RRRRMMDD");
             return null;
         }
+    }
+
+    /** Like {@link #getItemValueAsDate}, but a missing value is recorded as an error. */
+    public Date getRequiredItemValueAsDate(E item) {
+        checkRequired(item);
+        return getItemValueAsDate(item);
     }
 
     public BigDecimal getItemValueAsDecimal(E item) {
@@ -77,6 +118,12 @@
         }
     }
 
+    /** Like {@link #getItemValueAsDecimal}, but a missing value is recorded as an error. */
+    public BigDecimal getRequiredItemValueAsDecimal(E item) {
+        checkRequired(item);
+        return getItemValueAsDecimal(item);
+    }
+
     public BigInteger getItemValueAsInteger(E item) {
         String value = getItemValueAsString(item);
         if (value == null) {
@@ -90,7 +137,13 @@
         }
     }
 
-    /** Texts of the values that could not be read so far. */
+    /** Like {@link #getItemValueAsInteger}, but a missing value is recorded as an error. */
+    public BigInteger getRequiredItemValueAsInteger(E item) {
+        checkRequired(item);
+        return getItemValueAsInteger(item);
+    }
+
+    /** Texts of the values that could not be read and of the required ones found missing so far. */
     public List<String> getErrors() {
         return errors;
     }
@@ -99,4 +152,10 @@
         errors.add("Záznam " + fields[0].trim() + ", položka " + item + ": hodnota '" + value + "' nie je "
                 + expected + ".");
     }
+
+    private void addErrorOnce(String error) {
+        if (!errors.contains(error)) {
+            errors.add(error);
+        }
+    }
 }
